Reading or setting a template's id or body through TemplateModel does far more work than a field access. Every accessor call updates counters shared by all instances and runs remainder and branch checks whose outcome never affects the value returned or stored. The database layer calls these getters several times for each template it writes, so the overhead grows with the number of rows and threads. Make the four accessors cost no more than the field access they stand for, and drop the same bookkeeping from toString. Signatures, returned values, stored values and the toString text must stay as they are.

The accessors on TemplateModel ought to be the cheapest thing in the class, and at present they are not. getTemplate reads the static tNum, adds 75, writes a remainder to the static tState, picks between two branches on parity, and then returns the template field from whichever branch it lands in. getTemplateId follows the same pattern with the two statics swapped around, setTemplate goes through it in both directions, and setTemplateId does the swapped arithmetic twice without a branch. The useful part of each method is a single field read or a single field write.

This matters because of where the calls come from. The generated DAO binds each entity by calling getTemplateId for a null check and again for the value, then getTemplate twice in the same way, and it reads the id once more elsewhere. Each of those calls is a static read, a static write, two remainders and a comparison around one field load. Because tNum and tState are static, threads working on completely unrelated templates also keep writing to the same two memory locations, which is a poor property for a plain data holder.

Before I take the bookkeeping out I have to be sure it never decides anything, since some branches look alarming: a division by zero in getTemplate and in setTemplate, and a throw null in getTemplateId and in setTemplate. All of them hang on the parity of the two counters. tNum starts at 0 and tState at 1. Every write to tState is an even tNum plus 75 or 123, which is odd, and every write to tNum is an odd tState plus 85, 109 or 1, which is even. Taking the remainder by 128 keeps parity, because 128 is even and the values are never negative. So tNum is always even, tState is always odd, and the failing branches cannot be reached.

Following real values confirms it. On a fresh class, getTemplateId computes 1 + 85 = 86, stores 86 in tNum, finds 86 % 2 equal to 0, and returns templateId. A getTemplate call after that computes 86 + 75 = 161, stores 33 in tState, finds an odd number, and goes through the else branch to return template. With the new bodies the same two calls return the same two references, and no static is read or written on the way.

The setters come out the same way. Continuing from tNum at 86, setTemplate("b") computes 161, stores 33 in tState, assigns the field, computes 34 for tNum, sees an even number and returns normally. setTemplateId("x") then computes 33 + 109 = 142 twice and stores 14 in tNum twice, with the assignment in between. All that remains for the caller in either case is the assigned field, and that assignment is all I keep.

Concurrency does not open a gap in the argument. The counters are plain ints with no synchronisation, so threads can see stale values and overwrite each other. But any value a thread can observe is either the initial one or one that some accessor or toString wrote, and all of those have the right parity. There is therefore no interleaving today that throws and would stop throwing afterwards, so nobody can be relying on such an exception.

I considered keeping the counters and making them cheaper. Turning them into instance fields would remove the sharing between threads, but it would add state to a persisted entity that would then have to be excluded from the table, and the arithmetic would still run. Making them atomic would cost more, not less. Having callers read the fields directly would mean changing the DAO, which uses the getters, and would give up the public accessors for nothing. Since nothing consumes the counters, removing them is both the simplest and the fastest option.

toString has to change along with the accessors, because after building its text it reads tNum and writes tState. The string is already complete by then, so the counter step has no bearing on it. I drop that step and return the built string directly instead of holding it in s. The append chain keeps its order and its contents, and the decode calls that feed it are left alone.

With the last uses gone, the tNum and tState declarations can go as well. They are private statics, so no other class can compile against them, and static fields are not part of the columns of a Room entity. The neighbouring stateB and mask fields are a separate matter and stay exactly as declared.

A test should pin down behaviour rather than speed. I would build a model from an id and a template, call the four accessors in several mixed orders and many times over, and check that each getter returns the reference last set, including null after setTemplate(null), and that nothing throws. Running the same sequence on two instances would show that they stay independent. Comparing toString before and after a run of accessor calls on an unchanged model would confirm that its text does not depend on them.

@@ -19,9 +19,6 @@
 
   private static int stateB = 0;
 
-  private static int tNum = 0;
-
-  private static int tState = 1;
   private static long mask = -1560398336584827687L;
   @PrimaryKey
   @NonNull
@@ -98,53 +95,19 @@
   }
 
   public String getTemplate() {
-    int i = tNum + 75;
-    tState = i % 128;
-    String templateObj;
-    if ((i % 2 == 0 ? 67 : 75) != 75) {
-      templateObj = template;
-      int i1 = 87 / 0;
-    } else {
-      templateObj = template;
-    }
-    return templateObj;
+    return template;
   }
 
   public String getTemplateId() {
-    int i = tState + 85;
-    tNum = i % 128;
-    if ((i % 2 != 0 ? 0 : 1) == 1) {
-      return templateId;
-    }
-    throw null;
+    return templateId;
   }
 
   public void setTemplate(String template) {
-    int i = tNum + 75;
-    int i1 = tState = i % 128;
-    int i2 = i % 2 == 0 ? 1 : 0;
     this.template = template;
-    if (i2 == 0) {
-      int i3 = i1 + 1;
-      tNum = i3 % 128;
-      if ((i3 % 2 != 0 ? 0 : 1) != 1) {
-        int i4 = 47 / 0;
-        return;
-      }
-      return;
-    }
-    throw null;
   }
 
   public void setTemplateId(String templateId) {
-    int someNum = tState;
-    int i = someNum + 109;
-    tNum = i % 128;
-    int i1 = i % 2;
     this.templateId = templateId;
-    int i2 = someNum + 109;
-    tNum = i2 % 128;
-    int i3 = i2 % 2;
   }
 
   @Override
@@ -157,10 +120,6 @@
     int i1 = 10949 - Color.argb(0, 0, 0, 0);
     Object[] os1 = new Object[1];
     decode("", i1, os1);
-    String s = builder1.append(((String) os1[0]).intern()).append(template).append('\'').append('}').toString();
-    int i2 = tNum + 123;
-    tState = i2 % 128;
-    int i3 = i2 % 2;
-    return s;
+    return builder1.append(((String) os1[0]).intern()).append(template).append('\'').append('}').toString();
   }
 }
